Showing a small preview while a large image loads takes too much care today. The chain accepts one source per load, so a caller has to build a second request, repeat the settings and attach it as the thumbnail by hand. Let callers pass a preview source next to the full one when loading from a String or a Uri. Settings made before the call, listeners included, should hold for the preview too. The preview given should replace any earlier thumbnail, and null should mean no thumbnail. Loading with a single source must stay as it is.

The load method for a String takes one source and forwards it: super.load(string), cast back to GlideRequestBuilder. The only route to a preview is S0, which accepts a nullable thumbnailRequest of the same TranscodeType. So the pieces exist, but the caller has to assemble them: make a second builder, give it the same settings, load the small source into it and hand it over. Nothing in these lines ties the two sources together, and forgetting one setting on the second request probably gives a preview that looks different from the final image.

I want load to take two sources, the full one and the preview, for String and for Uri. These are the types where a remote image with a smaller sibling is plausible. The Integer overload is for drawable and raw resource ids, which are local, so a preview gains little there and I leave it alone. Overloading load also keeps the call where readers already look for the source, and the result stays typed as GlideRequestBuilder, which is what this class is for.

The preview should begin as a copy of the current builder, since that is how it inherits the settings without the caller repeating them. This makes call order matter: what is set before load reaches both requests, while what follows reaches only the full image. Listeners set earlier should travel with the copy as well, so they can hear about the preview too. I can't sensibly defer the copy until the request starts without hooking into the superclass, so the javadoc states the order rule plainly instead.

An alternative is to leave load alone and have callers pass a fraction of the size, using the same source for both. That does not serve the case where the server offers a separate small file, because the large one would still have to be fetched first. Another is a method that only wraps S0, but it would leave the copying to the caller, and the copying is the awkward part.

Reusing a builder is the edge case that shapes the details. As far as I know the Glide library, its builders normally change in place, so a thumbnail from one call is still attached at the next. Take load("a", "a-small") followed by load("b", "b-small") on one builder. A plain copy in the second call would carry a-small as its own thumbnail, and the preview of b could flash a picture of a. So previewBuilder copies the builder and passes null to S0 on the copy before anything is loaded into it. The null there is cast to RequestBuilder so that the intended parameter type is explicit.

The same reasoning settles what a null preview means. If load("b", null) merely fell back to load("b"), the a-small thumbnail from the earlier call would survive. Instead the second argument always decides: S0 receives either the new preview or null, and with null no thumbnail remains. That also means a thumbnail the caller attached through S0 beforehand is replaced, which the javadoc says.

With concrete values, today load("full") sets the source and touches no thumbnail, and load("full", "small") does not compile. With the new overload, load("full", "small") sets full as the source and attaches a copy of the builder whose source is small. The one-argument String body stays as it is, and I know that GlideRequestManager creates these builders with new and offers its own load for a String and for a resource id; neither is affected by an extra two-argument overload here. Two comments do become untrue, though: the header's claim that the class has no logic of its own, and the mention of three load overloads, so both need rewording.

A test should pin down that the attached thumbnail has the preview source and the settings made before the call, that a setting made afterwards stays off it, and that the returned builder still has the full source. It should also reuse one builder for two pairs and check that the second preview has no thumbnail of its own, then call with null and check that none is attached. The Uri variant deserves the same basic check. That S0 treats null as clearing follows from its Nullable parameter and from how Glide handles thumbnails, but it is worth asserting directly, because both the reuse case and the null case rest on it.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder instead
  * of the base type, keeping the whole chain typed as this class. Every override only forwards its
- * arguments to the superclass and casts the result back; the class adds no fields or logic of its
- * own. Elsewhere in this package, GlideRequestManager.as creates instances and passes itself as
+ * arguments to the superclass and casts the result back. The only additions are the two-source load
+ * overloads, which pair an image with a preview; the class adds no fields of its own. Elsewhere in
+ * this package, GlideRequestManager.as creates instances and passes itself as
  * the request manager. Its load, c and d overrides cast the builders they get from the superclass
  * to this type.
  */
@@ -124,8 +125,8 @@
   }
 
   /**
-   * The three load overloads (Uri, Integer, String) all accept null per their annotations; the
-   * Integer one is marked for lint as a drawable or raw resource id.
+   * The three single-source load overloads (Uri, Integer, String) all accept null per their
+   * annotations; the Integer one is marked for lint as a drawable or raw resource id.
    */
   @CheckResult
   @NonNull
@@ -153,6 +154,30 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable final String string) {
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  /**
+   * Loads string and shows the image at previewString until it is ready. The second argument
+   * decides the thumbnail: it replaces any thumbnail request set earlier, and null leaves none.
+   * Options and listeners set before this call also apply to the preview; later ones do not.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable final String string,
+      @Nullable final String previewString) {
+    final GlideRequestBuilder<TranscodeType> preview =
+        previewString == null ? null : previewBuilder().load(previewString);
+    return load(string).S0(preview);
+  }
+
+  /** Same as {@link #load(String, String)}, for Uri sources. */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable final Uri uri,
+      @Nullable final Uri previewUri) {
+    final GlideRequestBuilder<TranscodeType> preview =
+        previewUri == null ? null : previewBuilder().load(previewUri);
+    return load(uri).S0(preview);
   }
 
   @NonNull
@@ -257,6 +282,15 @@
     return (GlideRequestBuilder<TranscodeType>) super.S0(thumbnailRequest);
   }
 
+  /**
+   * Copies this builder for use as a preview request. The copy drops its own thumbnail request, so
+   * that reusing one builder for several images never shows the preview of an earlier one.
+   */
+  @NonNull
+  private GlideRequestBuilder<TranscodeType> previewBuilder() {
+    return clone().S0((RequestBuilder<TranscodeType>) null);
+  }
+
   @CheckResult
   @NonNull
   @Override
